Callers of DefaultHttpClient cannot cancel a request once it has started. A screen that enqueues a request and then goes away still gets onResponse or onFailure later on the main thread, often into a listener that should no longer run. A background thread blocked in execute also cannot be interrupted from elsewhere.

The client should be able to cancel the calls of one request, or all of its calls at once. After cancellation, an enqueued request should tell its listener nothing, even if the answer arrived just before. A cancelled blocking call should end with the usual NetworkException.

Today the client hands each call straight to OkHttp and forgets about it. In `execute` the call is created inline and executed at once. In `enqueue` it is created inline and enqueued at once. No reference to the `Call` survives, so nobody can stop it later. The only way out of an unwanted answer is for every listener to track its own "still wanted" flag, and every user of the client would have to repeat that.

Cancelling the OkHttp call alone would not be enough for the asynchronous path. `enqueue` delivers in two steps. The OkHttp worker thread runs `onResponse` or `onFailure`, reads the body, and then posts a Runnable to `mHandler`, which is bound to the main looper. The listener is called only when that Runnable runs. If the answer is already complete and the Runnable is waiting in the main queue, cancelling the call changes nothing, and `builder.callback().onResponse(response)` still runs.

The error path has the same window, and it is wider. A body that cannot be read makes the catch block post a Runnable. That Runnable calls the anonymous `onFailure`, which posts once more. So the guarantee I want has to be checked at the moment of delivery, on the main thread, and not only at the network level.

My plan is to keep a small registry of live calls in the client: an identity map from `Call` to the `DefaultRequest` it was started for, guarded by synchronizing on the map. Both `execute` and `enqueue` register the call right after `newCall`. Two public methods do the cancelling. `cancel(DefaultRequest)` removes and cancels every call whose request is the same instance. `cancelAll()` removes and cancels everything.

The delivery Runnables remove their own entry first. If it was already gone, cancellation won, and they return without touching the listener. Removal decides who won, and removal is atomic under the lock. So exactly one side wins: either the listener is told, or cancel saw the entry first. That is the whole race-free argument, and it is why delivery has to remove the entry rather than just read it. The OkHttp `Call.cancel()` calls happen outside the lock, because cancelling may close a connection and I do not want to hold the map while that happens.

The code itself suggests another route: tag the OkHttp request and use OkHttp's own cancel-by-tag. That would need `getOkRequest` to set a tag, and `getOkRequest` belongs to `DefaultRequest`, not to this class. It also still leaves the posted-Runnable window open. I also prefer my own bookkeeping to asking the call whether it is cancelled, because the map answers the real question, "has this outcome already been claimed?", in one step. Keying by `Call` rather than by request matters because the same `DefaultRequest` instance can be enqueued more than once. `cancel(request)` then has to reach all of those calls. A map keyed by request would silently keep only the last one.

The blocking path needs less. The call is registered before `call.execute()` and removed in a `finally`. If another thread cancels while `execute` is waiting, OkHttp fails the call with an IOException. The existing catch already wraps that in `NetworkException`, so the caller sees the exception type it handles today. A call cancelled before it even starts fails the same way. The comment above the blocking call has to mention this source of IOException.

For the asynchronous path, the `onResponse` worker code stays as it is. If cancellation closes the stream while `builder.result()` reads the body, the IOException goes into the existing catch and travels through `onFailure` to a Runnable that finds its entry gone and stays silent. If the read succeeds, the success Runnable does the same check. In both cases the entry leaves the map exactly once, either at delivery or at cancellation, so finished calls do not build up in the map.

Some edge cases. Cancelling a request that was never started, or has already been delivered, finds nothing and does nothing. Identity matters: a different `DefaultRequest` built with the same parameters is not cancelled. `AlipayHttpClient` overrides `enqueue` and probably reaches `super.enqueue` later from a posted `run()`. A cancel issued before that point finds no call yet, which is a limit of the subclass and not something to paper over here. Existing callers keep working: `execute` and `enqueue` keep their signatures and results, and nothing changes unless someone calls the new methods. That includes the logger's blocking `execute` and the test helpers.

Two examples. Suppose a request is enqueued, the server answers, the worker posts the success Runnable, and the activity calls `cancel(request)` before the main looper gets to that Runnable. Under the present lines the listener's `onResponse` still fires with the parsed `DefaultResponse`. Under the new lines `cancel` removes the entry, the Runnable's removal returns false, and the listener hears nothing. Second, suppose a worker thread is blocked in `execute` while the server has not answered, and `cancelAll()` runs on the main thread. Today `execute` waits until the answer or OkHttp's timeout. Afterwards `execute` throws `NetworkException` wrapping OkHttp's cancellation IOException, and the registry is empty again.

The class comment gains a sentence on cancellation. The `Handler` comment stays true. The remark about the builder keeping only the last listener is untouched, because cancellation is keyed by call and request, not by listener.

Tests should pin down several cases:
- Enqueue against the test server, cancel before idling the main looper, then idle it, and assert that neither listener method ran.
- `cancelAll` does the same for two enqueued requests.
- A normal enqueue still delivers exactly once.
- A request cancelled from another thread during `execute` throws `NetworkException`.
- `cancel` on an unknown request is a no-op.

@@ -4,7 +4,8 @@
  * attach a fresh ResponseResult from the request's builder, which reads the body straight away.
  * The asynchronous path stores the listener on that builder and posts outcomes to the main thread
  * through a shared Handler. Read errors after an answer arrives reach the listener's onFailure,
- * just like network errors.
+ * just like network errors. Calls can be cancelled per request or all at once; an enqueued call
+ * cancelled before its outcome is delivered on the main thread reports nothing to its listener.
  */
 package com.velrerel.kit.net;
 
@@ -12,10 +13,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultHttpClient extends HttpClient<DefaultRequest, DefaultResponse> {
     private OkHttpClient mHttpClient = null;
@@ -24,6 +31,12 @@
      * thread delivered the result.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that are running or whose outcome has not been delivered yet, with the request each
+     * was started for. Guarded by itself; an entry leaves either through cancellation or through
+     * the delivery of its outcome, whichever removes it first.
+     */
+    private final Map<Call, DefaultRequest> mCalls = new IdentityHashMap<>();
 
     public DefaultHttpClient(Context context) {
         mHttpClient = new OkHttpClient();
@@ -33,13 +46,62 @@
         return mHttpClient;
     }
 
+    /**
+     * Cancels every call started for this request instance, blocking or enqueued. An enqueued
+     * call cancelled before its outcome reaches the main thread reports nothing to its listener;
+     * a blocking execute still waiting fails with NetworkException.
+     */
+    public void cancel(DefaultRequest request) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mCalls) {
+            Iterator<Map.Entry<Call, DefaultRequest>> it = mCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, DefaultRequest> entry = it.next();
+                if (entry.getValue() == request) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Cancels every call this client has started whose outcome is not delivered yet. */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<>(mCalls.keySet());
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private Call track(Call call, DefaultRequest request) {
+        synchronized (mCalls) {
+            mCalls.put(call, request);
+        }
+        return call;
+    }
+
+    /** Removes the call and tells whether it was still tracked, i.e. not cancelled meanwhile. */
+    private boolean untrack(Call call) {
+        synchronized (mCalls) {
+            return mCalls.remove(call) != null;
+        }
+    }
+
     @Override
     public DefaultResponse execute(DefaultRequest request) throws NetworkException {
         com.squareup.okhttp.Request okRequest = request.getOkRequest();
+        Call call = track(mHttpClient.newCall(okRequest), request);
         try {
-            // Blocks the calling thread; a network failure surfaces as IOException and is wrapped
-            // in NetworkException below.
-            com.squareup.okhttp.Response response = mHttpClient.newCall(okRequest).execute();
+            // Blocks the calling thread; a network failure or a cancel from another thread
+            // surfaces as IOException and is wrapped in NetworkException below.
+            com.squareup.okhttp.Response response = call.execute();
             DefaultResponse rsp = request.resolveOkResponse(response);
             DefaultRequest.RequestBuilder builder = request.builder();
             // Attaching the result runs its resolve on the body, so a read error here is also
@@ -48,6 +110,8 @@
             return rsp;
         } catch (IOException e) {
             throw new NetworkException(e);
+        } finally {
+            untrack(call);
         }
     }
 
@@ -58,12 +122,17 @@
         // listener the builder holds when they run; a builder reused for several calls keeps only
         // the last one.
         builder.callback(callback);
-        mHttpClient.newCall(okRequest).enqueue(new Callback() {
+        final Call call = track(mHttpClient.newCall(okRequest), request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final com.squareup.okhttp.Request requestObject, final IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call has already left the map; its listener hears nothing.
+                        if (!untrack(call)) {
+                            return;
+                        }
                         // The listener gets the original DefaultRequest, not OkHttp's
                         // requestObject.
                         builder.callback().onFailure(request, new NetworkException(e));
@@ -79,6 +148,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!untrack(call)) {
+                                return;
+                            }
                             builder.callback().onResponse(response);
                         }
                     });
